A CloudConnector shared between threads can free its native connector twice or pass a freed handle to native code. Each method checks the handle and then reads it again before the native call, and destroy and takeNativePtr clear it without coordination. So two overlapping destroy calls can both free the same connector, and a destroy that lands during connect or a setter can free the connector under it. The handle should be checked, used and cleared as one step per call, so that it is freed or handed off at most once and never used after that.

Today every instance method except getNativePtr and takeNativePtr follows the same pattern. It calls getNativePtr() to check for 0, throws DestroyedObjectException if so, and then calls getNativePtr() again to get the value it hands to the native method. destroy does this as well, then sets nativePtr to 0 afterwards. takeNativePtr reads the field into a local and then clears it in two separate steps. None of this is synchronized, and the field is a plain long. Nothing stops two threads from running between the check and the use.

That gap causes real faults in what this class is for, which is owning one native connector. Say the handle is 0x1000 and two threads call destroy at the same time. Both see 0x1000 in their check, both call nativeDestroy(0x1000), and only then do both write 0. The native connector is freed twice. In a second case, one thread is in connect and has passed its check when another thread's destroy frees the connector and writes 0. The first thread's second getNativePtr() then returns 0, or the stale 0x1000, and nativeConnect receives a null or freed handle instead of failing with DestroyedObjectException. The same race exists between takeNativePtr and destroy. The receiver can end up owning a connector that has just been freed, or both sides can believe they own it.

The fix I want is simple. Reading, using and clearing the handle should be one atomic step per call, and no native operation should run while another thread frees the connector. I will make getNativePtr, connect, destroy, setRelayBandwidthLimit, setWaitForPeer and takeNativePtr synchronized on the instance. Each method will read nativePtr once into a local and use that local both for the 0 check and for the native call. With the lock held across the native call, destroy cannot free the connector while a connect or a setter is still inside native code. With the single read, the value checked is always the value used.

I also considered an AtomicLong with getAndSet. It would make destroy and takeNativePtr hand off the handle exactly once, but it would not stop a destroy from freeing the connector while nativeConnect is still running on another thread. The field is also package-visible as a long. Changing its type would break any sibling class that touches it, so I keep it as it is. A volatile field alone has the same problem as the AtomicLong, with no protection during the native call. An instance lock is the smallest change that covers both the double free and use during a call.

The constructor can stay unsynchronized, because no other thread can see the object until it returns. Its getNativePtr() call becomes a reentrant-free synchronized read, which is harmless. In destroy I keep the current order: native destroy first, then clear the field. Because both happen under the lock, no other thread sees the in-between state. If nativeDestroy throws, the handle stays set, just as today.

Edge cases follow from the example. With the lock, the second of two overlapping destroy calls on 0x1000 waits, then reads 0 and throws DestroyedObjectException. That is what a call on a destroyed connector already does, and the connector is freed only once. A destroy that arrives while connect runs waits until nativeConnect returns. The connect that arrives after destroy sees 0 and throws instead of passing 0 to native code. takeNativePtr on a destroyed connector still returns 0 without throwing, as the class comment says it should. A takeNativePtr that races a destroy now either hands off the live handle, after which destroy throws, or returns 0.

connect keeps its check order exactly: this connector, then a null handler as IllegalArgumentException, then a handler whose handle is 0 as DestroyedObjectException. I need to watch one thing here. connect calls connectionHandler.getNativePtr() while holding this connector's lock. If that handler's accessor is also synchronized, and some other code ever holds a handler lock while calling into a connector, the lock order could deadlock. Probably no such path exists, but it still has to be checked. Likewise, if nativeConnect calls back synchronously into this connector from a different thread and waits for it, the lock would deadlock. Java's own reentrancy covers the same-thread case. I expect the connection outcome to be reported asynchronously through the handler, but I will note this risk.

Callers see no change in signatures, results or exception types. CloudAddressMonitor reads the handle through connector.getNativePtr(), and that still returns the same value. The only difference is that the read now takes the connector's lock. Package code that reads nativePtr directly bypasses the lock. That is probably rare, but it is worth checking. The class comment should now state that handle reads and changes happen under the instance lock, and that the connector is freed or handed off at most once. The connect comment should say the lock is held across the native call.

A test should start several threads that call destroy on one connector. It should assert that exactly one call succeeds, the rest throw DestroyedObjectException, and the native destroy runs once. A second test should race takeNativePtr against destroy and assert that the taken value is either the live handle, with destroy throwing, or 0. A third test should call connect after destroy from another thread and assert DestroyedObjectException rather than a native failure.

@@ -3,7 +3,9 @@
  * connections to a target cloud id through a ConnectionHandler. Its handle is created in the
  * constructor, freed and zeroed by destroy, or handed off and zeroed by takeNativePtr. Every
  * method except getNativePtr and takeNativePtr throws DestroyedObjectException once the handle is
- * 0.
+ * 0. The handle is read, used and cleared under the instance lock, so a concurrent destroy or
+ * takeNativePtr can neither free nor hand off the connector while another call is using it, and
+ * the connector is freed or handed off at most once.
  */
 package com.lantarex.vncsdk;
 
@@ -23,7 +25,7 @@
 
     private native void nativeSetWaitForPeer(long nativePtr, boolean waitForPeer);
 
-    public long getNativePtr() {
+    public synchronized long getNativePtr() {
         return this.nativePtr;
     }
 
@@ -46,9 +48,11 @@
     /**
      * Checks run in a fixed order: this connector, then a null handler as an argument error, then
      * a handler whose handle is 0 as destroyed. A false native result becomes a VncException.
+     * The instance lock is held across the native call, so destroy waits until it returns.
      */
-    public void connect(String targetCloudId, ConnectionHandler connectionHandler) {
-        if (getNativePtr() == 0) {
+    public synchronized void connect(String targetCloudId, ConnectionHandler connectionHandler) {
+        long handle = this.nativePtr;
+        if (handle == 0) {
             throw new Library.DestroyedObjectException();
         }
         if (connectionHandler == null) {
@@ -58,45 +62,48 @@
         if (connectionHandlerHandle == 0) {
             throw new Library.DestroyedObjectException();
         }
-        boolean result = nativeConnect(getNativePtr(), targetCloudId, connectionHandlerHandle);
+        boolean result = nativeConnect(handle, targetCloudId, connectionHandlerHandle);
         if (!result) {
             Library.throwVncException("CloudConnector.connect()");
         }
     }
 
-    public void destroy() {
-        if (getNativePtr() == 0) {
+    public synchronized void destroy() {
+        long handle = this.nativePtr;
+        if (handle == 0) {
             throw new Library.DestroyedObjectException();
         }
-        nativeDestroy(getNativePtr());
+        nativeDestroy(handle);
         this.nativePtr = 0;
     }
 
     /**
      * The limit is passed unchecked, so only a false native result rejects it.
      */
-    public void setRelayBandwidthLimit(int kilobytesPerSec) {
-        if (getNativePtr() == 0) {
+    public synchronized void setRelayBandwidthLimit(int kilobytesPerSec) {
+        long handle = this.nativePtr;
+        if (handle == 0) {
             throw new Library.DestroyedObjectException();
         }
-        boolean result = nativeSetRelayBandwidthLimit(getNativePtr(), kilobytesPerSec);
+        boolean result = nativeSetRelayBandwidthLimit(handle, kilobytesPerSec);
         if (!result) {
             Library.throwVncException("CloudConnector.setRelayBandwidthLimit()");
         }
     }
 
-    public void setWaitForPeer(boolean wait) {
-        if (getNativePtr() == 0) {
+    public synchronized void setWaitForPeer(boolean wait) {
+        long handle = this.nativePtr;
+        if (handle == 0) {
             throw new Library.DestroyedObjectException();
         }
-        nativeSetWaitForPeer(getNativePtr(), wait);
+        nativeSetWaitForPeer(handle, wait);
     }
 
     /**
      * Clears the handle without freeing the native connector, so the receiver takes over that
-     * object.
+     * object. Reading and clearing happen as one step, so the handle is handed off at most once.
      */
-    public long takeNativePtr() {
+    public synchronized long takeNativePtr() {
         long oldNativePtr = this.nativePtr;
         this.nativePtr = 0;
         return oldNativePtr;
